Tapping the button on the first or second page of the first-ticket pager does not always open the page that follows it. The destination depends on where the pager happens to be, so a second tap during the scroll can skip the explanation of how tickets are obtained, and an early tap on the incoming page can be lost. A tap should always lead to the page after the one tapped. Please also separate what a click does from the page content, so that page turning is defined once. Claiming the reward on the last page must keep working exactly as it does now.

The class is handed a CoroutineScope, a PagerState and a Context, and its invoke function chooses the content for each page index. Every page carries its own onClick lambda. Pages 0 and 1 launch a coroutine and animate to pagerState.currentPage + 1, coerced to at least 0. Page 2 calls the reward API and, in the response callback, sets the activity result and finishes the activity.

The fault is in the source of the scroll target. The button belongs to a particular page, and invoke already receives that page's index as page, but both lambdas ignore it and ask the pager for its current page. The two numbers agree while the pager is at rest. During a scroll they can differ, because currentPage follows the scroll position and probably switches around the halfway point, while both neighbouring pages are still partly on screen and can be tapped.

Take a user who taps the button on page 0 twice. On the first tap currentPage is 0, so the target is 1 and the pager starts moving. If the second tap lands on page 0 after currentPage has become 1, the present expression gives 2, and the pager runs past the page that explains how to get tickets. With the target computed as page + 1, both taps give 1, so the second one only asks again for the destination that is already under way.

The opposite case goes wrong too. Suppose page 1 is sliding in and the user taps its button while currentPage is still 0. The present expression gives 1, which is the page already arriving, so the tap has no useful effect. With page + 1 the target is 2, which is what the button on page 1 promises. When the pager is at rest on page 0 or page 1, the old and new expressions agree, giving 1 and 2 respectively, so ordinary use looks the same as before.

I could instead ignore clicks while pagerState reports a scroll in progress. That would stop the skip, but it would also discard a deliberate tap on the incoming page, which is the second fault in another form. Using the tapped page's index needs no extra state and handles both cases. Overlapping requests are not a concern either: animateScrollToPage goes through the pager's scroll handling, where a newer scroll of the same priority takes over from the one in progress, and the newer target is now the right one.

The coerceAtLeast(0) call can go as well. Only branches 0 and 1 turn the page, so page + 1 is always 1 or 2 and the lower bound never applies. I see no need for an upper bound, since the branch for page 2 never turns the page. The number of pages is set wherever the PagerState is created; it is probably three, to match the three branches here.

The same coroutine launch is written out on both pages, so a correction made in one could easily be missed in the other. I will put it into one private function, scrollToPageAfter, which takes the clicked page's index. The name states the rule, and a short comment explains why currentPage is not used, because that is the expression someone would otherwise be tempted to bring back. The function is not composable: it only runs from a click, and launching on the supplied scope is fine there.

The last page has a different problem: its click handler is far longer than the content it sits beside, and networking, intent extras and activity closing are all nested inside a composable call. I will move that work into a private claimReward function, leaving each branch with its content and a one-line click action. The behaviour has to survive the move intact. The request is still sent before the context is checked, the result is still RESULT_OK when inAppNotification is null, the six extras keep their keys and values, and setResult still comes before finish. The smart cast to BaseActivity keeps working because context is a private val.

I considered replacing the branches with a list of page descriptions and a single call to EventPopupFirstTicketPage. That would remove more repetition, but it would mean passing isLastPage explicitly on every page and touching all the Japanese text and highlight phrases for little gain. The branches are easy to read once the click code is out of them. I am also leaving repeated claims on the last page alone: blocking a second tap would need a way to unblock it after a failed request, and how send reports failure would have to be checked first.

A useful test renders pages 0 and 1 against a PagerState that is part-way through a scroll. It should pin down that clicking page 0 while currentPage is 1 ends on page 1, and that clicking page 1 while currentPage is 0 ends on page 2. The at-rest cases belong beside them. For the last page, a test with a faked service should check that a response carrying a notification produces RESULT_OK with the six extras and a finished activity, and that one without it produces RESULT_OK with no extras. The header comment should also say that the target is the page after the clicked one, because that is now the exact rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content for each index of a pager that explains the first rental ticket. Each page
  * calls FirstTicketScreen.EventPopupFirstTicketPage with its own image, title, text and highlight
- * phrases. On pages 0 and 1 a click launches a coroutine that animates the shared PagerState to
- * the next page. On page 2, passed as the last page, a click calls the reward-distribution API.
+ * phrases. On pages 0 and 1 a click animates the shared PagerState to the page after the clicked
+ * one. On page 2, passed as the last page, a click calls the reward-distribution API.
  * When the response arrives, the code returns the reward's in-app notification to the calling
  * activity and finishes that activity. Any other index renders nothing.
  */
@@ -26,6 +26,15 @@
     private val pagerState: PagerState,
     private val context: Context
 ) : @Composable (PagerScope, Int) -> Unit {
+    // The target comes from the clicked page and not from pagerState.currentPage, because the two
+    // can differ while a scroll is in progress.
+    private fun scrollToPageAfter(page: Int) {
+        coroutineScope.launch {
+            // animateScrollToPage suspends, so it runs inside a coroutine on the given scope.
+            pagerState.animateScrollToPage(page + 1)
+        }
+    }
+
     @Composable
     override fun invoke(scope: PagerScope, page: Int) = when (page) {
         0 -> {
@@ -34,13 +43,7 @@
                 title = "レンタルチケットとは？",
                 highlight = *arrayOf("ゲージ回復を待たずに、対象話を無料で読めるチケット"),
                 text = "ゲージ回復を待たずに、対象話を無料で読めるチケットです。チケットの消費期限はないので、好きなときに使えます。",
-                onClick = {
-                    coroutineScope.launch {
-                        // animateScrollToPage suspends, so it runs inside a coroutine on the given
-                        // scope. From page 0 the target is page 1.
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtLeast(0))
-                    }
-                }
+                onClick = { scrollToPageAfter(page) }
             )
         }
 
@@ -50,12 +53,7 @@
                 title = "レンタルチケットの入手方法",
                 highlight = *arrayOf("毎日配布", "デイリーボーナス", "ミッション参加"),
                 text = "受取BOXに毎日配布されるので、ぜひ受け取ってね！他にもデイリーボーナスやミッション参加でゲットできます。",
-                onClick = {
-                    coroutineScope.launch {
-                        // From page 1 the target is page 2, the last page.
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtLeast(0))
-                    }
-                }
+                onClick = { scrollToPageAfter(page) }
             )
         }
 
@@ -66,32 +64,32 @@
                 highlight = *arrayOf("チケット対象作品", "レンタルゲージが回復中", "今回はチケットをすぐ使えるようにしたの"),
                 text = "チケット対象作品で、レンタルゲージが回復中の時に使えます。今回はチケットをすぐ使えるようにしたのでこの機会にぜひ使ってみてね！",
                 isLastPage = true,
-                onClick = {
-                    // Claim the reward, then hand its in-app notification back to the caller and close
-                    Api.service.getRewardEventDistribute().send { res ->
-                        if (context is BaseActivity) {
-                            // The result is RESULT_OK even when the response has no
-                            // inAppNotification, and in that case the Intent carries no extras.
-                            // Nothing happens at all when the context is not a BaseActivity.
-                            context.setResult(Activity.RESULT_OK, Intent().apply {
-                                res.inAppNotification?.let {
-                                    putExtra("category", it.category)
-                                    putExtra("title", it.title)
-                                    putExtra("message", it.message)
-                                    putExtra("urlScheme", it.urlScheme)
-                                    putExtra("presentationStyle", it.presentationStyle)
-                                    putExtra("item", it.item)
-                                }
-                            })
-                            // setResult has already been called before finish, so the caller
-                            // receives the result when the activity closes.
-                            context.finish()
-                        }
-                    }
-                }
+                onClick = { claimReward() }
             )
         }
 
         else -> {}
     }
+
+    // Claims the reward, then hands its in-app notification back to the caller and closes.
+    // The response is ignored when the context is not a BaseActivity.
+    private fun claimReward() {
+        Api.service.getRewardEventDistribute().send { res ->
+            if (context is BaseActivity) {
+                // The result is RESULT_OK even when the response has no inAppNotification, and in
+                // that case the Intent carries no extras.
+                context.setResult(Activity.RESULT_OK, Intent().apply {
+                    res.inAppNotification?.let {
+                        putExtra("category", it.category)
+                        putExtra("title", it.title)
+                        putExtra("message", it.message)
+                        putExtra("urlScheme", it.urlScheme)
+                        putExtra("presentationStyle", it.presentationStyle)
+                        putExtra("item", it.item)
+                    }
+                })
+                context.finish()
+            }
+        }
+    }
 }
